When publishing a Numerisation to the infobus fails partway, the object stays stuck. The next setDatasAvailable is refused with "revoke non fait", although the first one never succeeded, and that message hides the real cause. A failed publication should leave the object unpublished, with anything already offered withdrawn, so that publishing can simply be tried again. The caller must still receive the original failure.

setDatasAvailable uses the dataSourceSupport field as its marker for "already published": if it is non-null, the method throws IllegalStateException. The trouble is the order of the last two statements. The field is assigned from createDataSourceSupport first, and only then is the support asked to publish to prod. That second call can fail, since the method declares AppliException, and nothing resets the field when it does. The object then looks published to its own check although the publication never completed.

Take a producer for which the support throws an AppliException on the first attempt and would accept a second. At present the first call passes that exception on and leaves the field set. The second call never reaches the producer: it throws IllegalStateException with "revoke non fait", which blames the caller for a missing revoke and says nothing of the real failure. With the new behaviour the first call still ends in the same AppliException, but the field is null again, so the second call builds a support and publishes normally. A second call after a successful one is still refused with the same message.

Assigning the field only after success would be shorter, but it is not enough. The support may have offered some of its items before failing, and once the reference is dropped nobody can withdraw them. It would also leave the field null while publishing is under way, which anything reacting to the publication might notice. So I keep the assignment where it is and, on failure, clear the field and ask the same support to revoke. I use a success flag with a finally block rather than a catch, because that covers runtime exceptions and errors as well as AppliException and lets each of them travel on untouched.

The withdrawal can itself fail, particularly on a support that is only half set up. How DataSourceSupport.revokeDatas behaves in that state still has to be checked. An exception thrown there must not replace the one that explains the problem, so I catch it and report it through AppliError.processException, and the first failure goes on to the caller. Clearing the field before revoking means a failed withdrawal cannot leave the object stuck again. If something has already revoked the object during the publication, the field is null by then and there is nothing left to withdraw. A caller that catches the failure today and calls revokeDatas itself can go on doing so: that method does nothing when the object is not published.

The header comment says a second setDatasAvailable needs a revokeDatas in between, which stops being true after a failure, so it needs the exception spelled out. A test can override createDataSourceSupport to supply a support that throws on its first publication. It should pin down that the same exception instance comes out, that the support is asked to revoke once, that a second attempt succeeds without an explicit revoke, and that a third is refused. A further case, where revoking throws too, should still deliver the publication failure.

@@ -4,7 +4,8 @@
  * change, which the range listener registered by the constructor can refuse, then stores the value
  * and fires a property change; a refused value leaves the field unchanged and fires nothing.
  * setDatasAvailable builds an inner DataSourceSupport with one item producer per property, and
- * revokeDatas withdraws it; a second setDatasAvailable needs a revokeDatas in between. equals
+ * revokeDatas withdraws it; a second setDatasAvailable needs a revokeDatas in between, unless the
+ * first one failed, in which case the object is already unpublished again. equals
  * compares only the four property values.
  */
 package fr.m2m.multi2000.configurationdecontrole;
@@ -543,7 +544,9 @@
 	
 	
 	/**
-	 * A live support makes this throw IllegalStateException before anything changes.
+	 * A live support makes this throw IllegalStateException before anything changes. When the
+	 * publication itself fails, the support is withdrawn and the failure goes on to the caller, so
+	 * this method can be called again without a revokeDatas.
 	 */
 	public void setDatasAvailable(DDataProducer prod) throws AppliException
 	{
@@ -552,7 +555,41 @@
 			throw new IllegalStateException("revoke non fait");
 		}
 		dataSourceSupport = createDataSourceSupport();
-		dataSourceSupport.setDatasAvailable(prod);
+		boolean published = false;
+		try
+		{
+			dataSourceSupport.setDatasAvailable(prod);
+			published = true;
+		}
+		finally
+		{
+			if (!published)
+			{
+				withdrawFailedSupport();
+			}
+		}
+	}
+	/**
+	 * Forgets the support whose publication failed and revokes what it may already have offered.
+	 * An exception raised here is only reported, so it never hides the publication failure.
+	 */
+	private void withdrawFailedSupport()
+	{
+		DataSourceSupport failed = dataSourceSupport;
+		dataSourceSupport = null;
+		if (failed == null)
+		{
+			// Already revoked while the publication was under way.
+			return;
+		}
+		try
+		{
+			failed.revokeDatas();
+		}
+		catch (Exception e)
+		{
+			new AppliError(e).processException();
+		}
 	}
 	/**
 	 * Does nothing when not published.
